Reopening the appointment-time dialog always starts with the first of the next 7 days selected, even when the user has already picked another day. To change only the half-day, they must find and reselect their day. The dialog should start on the day already chosen.

When `layout_time` is clicked, the dialog builds a fresh `ServiceDate` list from `DateTimeUtil.getNextDays(7)`. It marks index 0 selected with `if (i == 0) serviceDate.setSelect(true)`. The previous choice sits in `appointTime`, but nothing reads it back. So a user who picked the third day and reopens the dialog sees the first day highlighted. If they confirm right away, `appointTime` silently switches to the first day.

The confirm handler builds `appointTime` by appending the date of each selected `ServiceDate` and then "  上午" or "  下午". A single selected day D therefore gives "D  上午" or "D  下午". I can recover the earlier day by finding the entry in `days` where `appointTime` starts with that day followed by the two-space separator. Matching the separator too means a multi-day concatenation or a label-only value never matches a single day by accident. I keep `appointTime` as it is, a display string sent unchanged to the server, and don't add a separate stored index. The string already holds the day, and the match also handles the list moving forward in time. I put the lookup in a small private helper so the dialog code stays readable.

There are edge cases. The first time, `appointTime` is empty, so the lookup returns -1. If the stored day has dropped out of the next 7 days, for example after midnight, it also returns -1. For the value "  上午" it returns -1 as well. In all these cases the dialog falls back to index 0, so confirming without tapping still gives a date, as it does today. The adapter receives the same `ServiceDate` objects, so the restored selection is what the confirm handler reads. I leave the half-day radio buttons alone. The layout sets their default, and I would have to confirm the second button's id before touching it.

Suppose the user earlier confirmed the third day D2 with afternoon, so `appointTime` is "D2  下午". Today the dialog opens with index 0 selected, and an immediate confirm gives "D0" plus the half-day label. With the lookup, index 2 starts selected, and an immediate confirm keeps D2. A test should cover an empty `appointTime` (index 0), a day that is in the list, and a day that is out of range (index 0).

@@ -239,12 +239,15 @@
         // both must be the same size.
         ArrayList<String> days = DateTimeUtil.getNextDays(7);
         ArrayList<String> weeks = DateTimeUtil.getWeeks(days);
+        // The day of an earlier appointTime starts selected again; without one, or when it is no
+        // longer among the next days, the first day starts selected, so confirming without tapping
+        // a day still yields a date.
+        int selectIndex = findAppointDayIndex(days);
+        if (selectIndex < 0) selectIndex = 0;
         List<ServiceDate> dates = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
           ServiceDate serviceDate = new ServiceDate(days.get(i), weeks.get(i));
-          // The first day starts selected, so confirming without tapping a day still yields a
-          // date.
-          if (i == 0) serviceDate.setSelect(true);
+          if (i == selectIndex) serviceDate.setSelect(true);
           dates.add(serviceDate);
           LogUtils.d(TAG, days.get(i) + " " + weeks.get(i));
         }
@@ -332,6 +335,19 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the index in days of the single date that starts the current appointTime, or -1 when
+   * no time has been chosen yet or its date is not among days.
+   */
+  private int findAppointDayIndex(List<String> days) {
+    if (TextUtils.isEmpty(appointTime)) return -1;
+    for (int i = 0; i < days.size(); i++) {
+      String day = days.get(i);
+      if (!TextUtils.isEmpty(day) && appointTime.startsWith(day + "  ")) return i;
+    }
+    return -1;
   }
 
   public void closeDrawerLayout() {
